The level ring's animations do not always come to rest where they should. After a level-up, the fill into the next level can stop past that level's real share. A growth animation can also step past its target. If the level-up fraction is above 1, the growth animation never finishes, and the ring stays highlighted. Interrupting a level-up pulse can also leave the ring slightly enlarged. The ring should always finish on exactly the angle, colour and scale that match the player's progress, because players read their progress from it.

The ring keeps its progress in degrees. Both animations advance it by a fixed amount per act call and check only against their own target. In growPercent the step is `each = lastAngle / 60`. Each call adds `each` to the current progress. The only clamp is at 360, so nothing stops a step from carrying the ring past `targetAngle`. In levelUpPercent the same pattern runs on a local `progress` field. It is clamped at 360 before the wrap. After the wrap, the target becomes `percentOfNextLevel`, but the only clamp is still at 360. A step that jumps past the next level's share is kept as it is.

The post-wrap case is the easiest to show with real numbers. Take a ring at 100 degrees and a fraction of 0.3. Then `percentOfNextLevel` is 108, and the step is (260 + 108) / 60, about 6.133. The first phase takes 43 calls, and the last of them is clamped from about 363.7 down to 360. Then the ring wraps to 0. Seventeen steps bring it to about 104.27, and the eighteenth brings it to about 110.4. On the next call `progress < target` is false, and `progress >= 360` is false too. The final branch sets the resting colour and ends the action with the ring at 110.4 degrees. That shows about 0.307 of the level instead of 0.3. The overshoot can be almost a whole step, so the further the ring has to travel, the worse it gets.

growPercent has the same weakness in a smaller form. Its step divides the distance evenly in exact arithmetic. In float arithmetic, sixty additions of a value like 0.6 (fraction 0.1, progress 0, target 36) can probably land a hair under the target. Then the loop takes one more full step and ends near 36.6. It is the same bug: the final step is never limited to what is left.

growPercent has a worse problem when the level-up fraction is above 1. Then `targetAngle` is more than 360. With progress 270 and a fraction of 1.25, the target is 450 and the step is 3. After 30 calls the ring sits at the 360 clamp. On every call after that, `getProgress() < targetAngle` is still true. The ring keeps its highlight colour 0xa8ffa7ff, sets progress to 360 again, and returns false forever. The action never completes, and the resting colour never comes back. The class already treats a fraction of 1 or more as a special case elsewhere. levelUpPercent has `willDisappear`, and updateLevelUpPercent shows an empty ring. So such values are clearly expected to reach this class, and growPercent is the one place that does not cope with them.

The cleanest fix for the overshoot is one rule shared by both animations: advance by the step, but never past the current target. I am adding a small private static helper, stepToward(progress, target, step), which returns the smaller of progress + step and the target. In growPercent the target is `targetAngle`. In levelUpPercent it is the `target` field, which is 360 before the wrap and `percentOfNextLevel` after it. Both targets are at most a full turn, as long as growPercent caps its own target. So the old separate `> 360` clamps are covered by the helper and can go.

I also considered a few local alternatives. One is to snap the ring to the target in the "done" branch of each action. That would fix where the ring ends, but for one frame it would still draw the overshot angle before snapping back. That shows up as a visible flicker of the ring growing and shrinking. Another is to change the loop conditions to something like `progress + step <= target`. That would leave a small gap that must be filled separately. Clamping each step is simpler, and the animation still takes the same number of steps.

For fractions above 1, I cap growPercent's target with `Math.min(fraction * 360, 360)`. With the 1.25 example, the target becomes 360, the remaining distance is 90 and the step is 1.5. After 60 calls the ring is full. The next call finds `360 < 360` false, restores 0x248421ff and returns true. A full ring is also honest for a fraction above 1, since the player has at least filled this level. The wrap and the empty ring are still the job of levelUpPercent and updateLevelUpPercent. A fraction of exactly 1 already gave a target of 360, so it behaves the same as before. So does any fraction below 1, except that the last step can no longer pass the target.

levelUpPercent has a related weakness in how it starts. Its initializer reads `roundProgressActor.getProgress()` as it is. updatePercent sets progress straight from the fraction times 360, and the level-up dialog calls it directly. So the ring can hold a value above 360 when levelUpPercent starts. Take a stale 400 and a current fraction of 0.2. The old step is (360 − 400 + 72) / 60, about 0.533. The ring wraps at once and then needs about 135 calls to reach 72 instead of 60. When `willDisappear` is true, that stale value even makes the step negative. In that case the wrap happens on the first call, so it does no harm today. But a negative step fed into stepToward would be a trap. I am starting from `Math.min(progress, 360)`. With the same example, the step becomes 72 / 60 = 1.2, the wrap still happens on the first call, and the fill takes the stated 60 calls.

The scale is the last part of the end state. At the wrap, levelUpPercent adds a 1.05 pulse to the ring. levelUpPercent itself resets the scale to 1 after clearActions, so restarting it is safe. growPercent and updateLevelUpPercent also call clearActions on the ring, but they do not reset the scale. If either one runs while the pulse is in flight, the ring can stay stuck somewhere between 1 and 1.05. I am adding `setScale(1)` after clearActions in both. I considered putting the reset in updatePercent instead, but that method does not clear actions. It would fight a pulse that is still meant to run, so it is the wrong place.

The early return in growPercent still happens before clearActions. So when the ring is already at or past its target, any running animation and pulse are left alone, as before. Only a call that really starts a new growth cancels and resets.

The behaviour callers rely on stays the same. The level-up dialog still gets its callback exactly once, at the wrap. levelUpPercent still ends right after the wrap when `willDisappear` is true. The colours are the same. The main stage still calls growPercent with the same signature. What callers will notice is that the ring now ends exactly on its target. They will also notice that growPercent now finishes when the fraction is above 1, and that the ring is back at normal scale after an interrupted pulse.

Some comments need updating. The header says the animations advance "60 calls in total" and says nothing about where they stop. I am changing it to say that the steps never pass their target or a full turn, and that cancelling puts the scale back. The example comment in growPercent gets a sentence about the cap. The "Clamped at a full turn" remarks give way to comments about clamping to the current target.

A test in the level-up test could drive the stage with a fraction of 0.3 and a starting ring at 100. It would then step acts until the ring's actions are empty, and assert a progress of exactly 108 and the resting colour. A second test would call growPercent with a fraction above 1 and assert that the action list empties after a bounded number of acts, with the progress at exactly 360.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's level inside a circular ring whose progress is kept in degrees, 360 times the
  * level-up fraction from DealReward. Growth animations advance the ring a fixed step per act call,
- * 60 calls in total, rather than by elapsed time. They recolour it while moving and restore
- * 0x248421ff when done. levelUpPercent fills the ring, wraps to zero, refreshes the level label
- * and calls back, then fills toward the next level's share.
+ * about 60 calls in total, rather than by elapsed time, and no step ever carries the ring past its
+ * current target or a full turn, so it comes to rest exactly on the target angle. They recolour it
+ * while moving and restore 0x248421ff when done. levelUpPercent fills the ring, wraps to zero,
+ * refreshes the level label and calls back, then fills toward the next level's share. Starting a
+ * growth animation or resetting the ring cancels any unfinished level-up pulse and puts the ring
+ * back at its normal scale.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -57,8 +60,9 @@
     public void growPercent() {
         // Example: fraction 0.5 and current progress 90 give target 180, remaining 90 and a step
         // of 1.5 degrees per act call; if the ring is already at or past the target, nothing
-        // animates.
-        float targetAngle = DealReward.getLevelUpPercent() * 360.0f;
+        // animates. A fraction above 1 is capped at a full turn, since the ring can never get
+        // further and the animation would otherwise never finish.
+        float targetAngle = Math.min(DealReward.getLevelUpPercent() * 360.0f, 360.0f);
         float lastAngle = targetAngle - roundProgressActor.getProgress();
         if (lastAngle <= 0.0f) {
             return;
@@ -66,17 +70,16 @@
         float each = lastAngle / 60.0f;
 
         roundProgressActor.clearActions();
+        // Clearing may have cut a level-up pulse short; put the ring back at its normal scale.
+        roundProgressActor.setScale(1);
 
         roundProgressActor.addAction(Actions.delay(0.5f, new Action() {
             @Override
             public boolean act(float delta) {
                 if (roundProgressActor.getProgress() < targetAngle) {
                     roundProgressActor.getColor().set(0xa8ffa7ff);
-                    float nextProgress = roundProgressActor.getProgress() + each;
-                    // Clamped at a full turn.
-                    if (nextProgress > 360.0f) {
-                        nextProgress = 360.0f;
-                    }
+                    // Clamped at the target, so rounding in the step cannot carry the ring past it.
+                    float nextProgress = stepToward(roundProgressActor.getProgress(), targetAngle, each);
                     roundProgressActor.setProgress(nextProgress);
                     return false;
                 } else {
@@ -106,7 +109,9 @@
             final float step;
 
             {
-                progress = roundProgressActor.getProgress();
+                // A ring left past a full turn by an earlier reset counts as full, so the step
+                // below never turns negative or stretches the fill after the wrap.
+                progress = Math.min(roundProgressActor.getProgress(), 360f);
                 // One step covers both the remaining fill and the next level's share over 60
                 // calls, e.g. progress 270 and fraction 0.25 give (90 + 90) / 60 = 3, so 30 calls
                 // to full and 30 more to 90.
@@ -117,10 +122,9 @@
             public boolean act(float delta) {
                 if (progress < target) {
                     roundProgressActor.getColor().set(0xa8ffa7ff);
-                    progress += step;
-                    if (progress > 360.0f) {
-                        progress = 360.0f;
-                    }
+                    // Clamped at the current target: a full turn before the wrap, the next
+                    // level's share after it. Both are at most 360.
+                    progress = stepToward(progress, target, step);
 
                     roundProgressActor.setProgress(progress);
                     return false;
@@ -150,6 +154,15 @@
         showMask();
     }
 
+    /**
+     * Advances progress by step without passing target, so an animation ends exactly on its
+     * target even when the step does not divide the distance evenly.
+     */
+    private static float stepToward(float progress, float target, float step) {
+        float next = progress + step;
+        return next > target ? target : next;
+    }
+
     public void updateLevel() {
         int level = GamePreferences.singleton.getLevel();
         labelLevelNum.setText(level + "");
@@ -175,6 +188,8 @@
 
     public void updateLevelUpPercent() {
         roundProgressActor.clearActions();
+        // Clearing may have cut a level-up pulse short; put the ring back at its normal scale.
+        roundProgressActor.setScale(1);
         updatePercent();
 
         // updatePercent would set a full turn or more here, so a fraction of 1 or more instead
